The worker list shows each worker's ID card number, but only as text on the row. Someone who needs the number in another form, search box or message has to read it off the screen and retype it, which is slow and easy to get wrong for a long number. Let users long-press a worker's row to copy that worker's ID card number to the clipboard, with a short on-screen confirmation that shows the copied number. A row without a number should copy nothing and show no confirmation. What the rows display should stay as it is.

Each row is filled by a chain of setText calls on the holder, which puts personName, identityCard, admissionDate and workerTypeName into four text views. The chain ends there, and these lines attach no behaviour to the row. The ID card number is therefore something to read, and the binding code offers no way to take it elsewhere. Of the four values it is the worst one to retype, because a single wrong character makes it a different number.

The binding code is the right place for this, because it already has both the holder and the item whose number is displayed. I attach a long-click listener to holder.itemView and hand item.identityCard to a small private helper, copyIdentityCard, which writes to the clipboard and shows a toast. The only new imports are ClipData, ClipboardManager and Toast, all from the platform. The constructor does not change, so WorkerStatisticsDetailsFragment, which builds the list inside a lazy block, gets the feature without any work.

I considered putting the listener on tv_certificate_number alone, since that view holds the number. A view that is long-clickable also consumes ordinary touches, so a tap on the number would no longer reach the row underneath. If a row tap is handled somewhere, that would break it over part of the row. Listening on itemView avoids this and gives a larger target. The cost is that it replaces any other long-click listener on the row view. I expect there is none, but the base class and the fragment still have to be checked for one. Making the text selectable has a similar problem with touches, and it also asks the user to adjust a selection.

Row views are recycled, so the listener has to be set on every bind. If it were set only once per view, a row that first showed one worker and was later reused for another would keep copying the first worker's number. Because the lambda captures the item of the current bind, the copied value always matches the number passed to setText for that row. I put a comment there, as it is tempting to move the listener out later.

A worker may have no number, so the helper accepts a nullable string and returns false for null or blank before it touches the clipboard. That return value goes straight back to the framework as the listener's result, so the press is not consumed, whatever the user copied earlier stays in place, and no toast claims otherwise. When there is a number, the helper returns true, so lifting the finger does not also count as a tap on the row.

Take a row whose identityCard is "ID0001". Under the present lines the number appears in tv_certificate_number, and a long press has no handler here. Under the new lines the text is the same, a long press puts exactly "ID0001" on the clipboard, and the toast reads "ID card number copied: ID0001". For a row whose identityCard is an empty string, a long press leaves the clipboard and the screen unchanged both before and after.

The toast repeats the number because rows sit close together, and the user can then see whether the intended one was pressed. I copy the value without trimming or reformatting it, so that it equals what the row was given. The message and the clip label are literals in the helper. If the app keeps its user-facing text in string resources, they should probably move there, but that goes beyond this file. The header comment describes what a row shows, so it also needs a sentence about the long press.

A test should bind a row, perform a long click on itemView, and check that the primary clip holds the number unchanged and that the click reports itself as handled. A second case should bind the same holder to another worker and expect the second number, which pins down the recycling behaviour. A third should fill the clipboard beforehand, long-press rows with a null and a blank number, and expect the earlier content to survive and the click to be reported as unhandled. The four displayed texts should be checked as well, since they must not change.

@@ -3,13 +3,17 @@
  * id, serialized team and work type are read lazily from the bundle, and init starts loading.
  * requestData passes the team's id as a string to ApiRequest. parseResponse decodes the reply with
  * Gson and posts non-empty lists to the recycler view to be appended. Each row shows name, ID card
- * number, admission date and worker type.
+ * number, admission date and worker type. A long press on a row copies the worker's ID card number
+ * to the clipboard.
  */
 package app.engineer.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalrevio.erp.R
@@ -54,6 +58,12 @@
             .setText(R.id.tv_certificate_number, item.identityCard)
             .setText(R.id.tv_date, item.admissionDate)
             .setText(R.id.tv_worker_status_name, item.workerTypeName)
+
+        // Set on every bind, because a recycled row must copy the number it shows now and not the
+        // one it showed before.
+        holder.itemView.setOnLongClickListener { view ->
+            copyIdentityCard(view.context, item.identityCard)
+        }
     }
 
     /**
@@ -72,6 +82,23 @@
         return false
     }
 
+    /**
+     * Puts the ID card number on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the worker has no number, so the press is not consumed.
+     */
+    private fun copyIdentityCard(context: Context, number: String?): Boolean {
+        if (number == null || number.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID card number", number))
+
+        // Show the number, so that the user can tell whether the intended row was pressed
+        Toast.makeText(context, "ID card number copied: $number", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun appendData(list: List<ListBean>) {
         adapter.addData(list)
     }
